The live room calls crash instead of reporting a failure when the server's reply cannot be read: a body that is not JSON, an empty body, or one without a numeric code. Each of the five calls also repeats its own copy of the reply handling, and the copies have drifted apart. They read the code in two different ways, guard against parse errors in only one place, and accept a null listener in only one place.

Every call should handle replies the same way. An unreadable reply should reach onFailed with -2 and "数据解析失败" rather than crash. A null listener should be accepted by every call.

The class has five static methods. Each one builds signed params and posts them with its own anonymous AsyncHttpResponseHandler. The five handlers are nearly copies, and they have drifted. requestLiveRoomInfo and commitComment parse the body with JSONObject.parseObject and unbox resultJsonObj.getInteger("code") into an int. getLiveHelp, giftCreateOrder and reportTrialMinute instead deserialize the whole body with MyGson and read base.code and base.message from the model. Only requestLiveRoomInfo wraps any parsing in a try. Only reportTrialMinute checks for a null listener.

Several kinds of reply break these handlers. If the body is not JSON at all, for example an HTML error page returned with status 200, JSONObject.parseObject throws inside onSuccess in the first two methods. If the body is JSON but has no code field, getInteger returns null and unboxing it into int status throws a NullPointerException. In the three MyGson methods, a body MyGson cannot read probably either throws or comes back as null, and base.code then throws. In every one of these cases the listener never hears anything. A caller such as the room entry screen or the reward dialog is left waiting, or the app crashes on a background callback.

I want one response path shared by all five calls. It reads the body once with fastjson and extracts the code inside a try. When there is no body, or it is not JSON, or it has no usable code, the listener gets onFailed(-2, "数据解析失败"). I pick -2 so this case stays distinct from -1, which the class already uses for transport failures, and from any code the server sends. I reuse the parse-failure text that requestLiveRoomInfo already uses rather than invent a new message. A code other than 1 goes to onFailed with the server's message, as before. Code 1 is passed to a per-call piece that builds the model and notifies the listener. A transport failure still goes to onFailed(-1, "连接失败，请检查网络").

I could instead keep five separate handlers and put a try around each. That would fix the crash but keep the drift, and the next method added would copy whichever version it happened to start from. I also considered a common abstract subclass of AsyncHttpResponseHandler. But every existing use is an anonymous instantiation with onSuccess and onFailure overridden, and that pattern works whether the type is a class or an interface. Subclassing depends on knowing which it is. So I use a private static factory that returns a new anonymous AsyncHttpResponseHandler, exactly as the methods do today, together with a small private callback interface for the code-1 step. The calls stay in the same shape, with ClientHolder.client.post given a handler, and the RequestCall returned by the first two methods is untouched.

Reading the code with fastjson for all five methods means the three MyGson methods no longer take code and message from the model. For a well-formed reply the result is the same, because both parsers read the same fields. For example, {"code":0,"message":"余额不足"} sent to giftCreateOrder gives onFailed(0, "余额不足") today, and it gives exactly that after the change. A body {"message":"x"} with no code behaves differently. Today the MyGson methods probably report onFailed(0, "x"), because an int field defaults to zero. The first two methods crash on it. After the change all five report onFailed(-2, "数据解析失败"). I think that is right: a reply without a code is not a server-side refusal with a meaningful status.

On code 1, each method still builds the same model as today. requestLiveRoomInfo parses only the result field into a LiveRoomInfoModel. It keeps its existing rule that a failure there is reported as onFailed(1, "数据解析失败"), and its comment saying so stays accurate. The other four still run MyGson.fromJson over the whole text, with ResultModel for commitComment and getLiveHelp and with GiftResultModel for giftCreateOrder and reportTrialMinute. I now wrap that call in a try and treat a null model the same way requestLiveRoomInfo treats a bad result field: onFailed with status 1 and the parse message. A small static helper does the null check and the listener call so the four MyGson methods do not each repeat it. The listener's own onSuccess runs outside every try in every method. An exception thrown by a caller's callback is therefore never turned into a parse failure, which matches the existing comment in requestLiveRoomInfo.

The null-listener rule moves into the shared handler, so it now covers every call. reportTrialMinute keeps its behaviour: the request is sent and the result is dropped. The other four accepted a null listener only until the reply came back, and then threw. Now they drop the result too. No existing caller passes null to them, so they are unaffected.

Several comments become false and need rewriting. The header says each handler sends code 1 to onSuccess and a transport failure to -1. It needs the shared handler, the -2 case and the null-listener rule. The class Javadoc says the class holds only static methods and no fields, which stops being true once it has constants and a nested interface. The comment in getLiveHelp contrasts its MyGson-first approach with the two methods above, and that contrast no longer exists. The comment in reportTrialMinute calls it the only method that tolerates a null listener, which is no longer the case. The comment in requestLiveRoomInfo about reading status from the fastjson tree before the model parser is now true of the shared handler, so I reword it to say the code check has already happened.

The network-error text, "连接失败，请检查网络", is now a single constant. The success code 1 and the parse-error text are constants too. Callers pass the same arguments, get the same RequestCall from the first two methods, and receive the same model types and raw text on success. Parameter names, signing order and request fields are untouched, so nothing the server relies on changes.

There are some edge cases to handle. A null byte array now counts as an unreadable body; before, new String(arg2) would have thrown. JSONObject.parseObject can return null for a blank string, which gives a null tree. I check for that before calling getInteger so it lands in the -2 branch. A code the server sends as a string, such as "1", still goes through getInteger as before. A code that cannot be converted, such as "ok", throws inside the try and becomes -2. For a code other than 1, a missing message gives null exactly as getString did before.

A test should cover each branch through one method, for example getLiveHelp with a stubbed client. A body of "not json" should give onFailed(-2, "数据解析失败"). {"code":3,"message":"m"} should give onFailed(3, "m"). {"code":1} should give onSuccess with a ResultModel and the raw text. A transport failure should give onFailed(-1, "连接失败，请检查网络"). A null listener with any reply should produce no exception.

For requestLiveRoomInfo, a test should also pin that {"code":1,"result":"[broken"} still gives onFailed(1, "数据解析失败"). Another should check that an exception thrown from the listener's onSuccess propagates rather than turning into a second onFailed call.

@@ -4,9 +4,12 @@
  * follows the same sequence. It reads the auto-auth token from UserHolderUtil and adds it as
  * auth_token along with the call's own fields to a MyDebugParams. Once all fields are in, it calls
  * configSignatrue with the endpoint url and the token, then posts through the shared
- * ClientHolder.client. The handler sends code 1 to listener.onSuccess with the parsed model and
- * the raw text, any other code to onFailed with the server's message, and a transport failure to
- * onFailed with -1 and a fixed network-error message.
+ * ClientHolder.client with one shared response handler. That handler reads code from the body with
+ * fastjson: code 1 goes to the call's own parsing and then to listener.onSuccess with the parsed
+ * model and the raw text, any other code to onFailed with the server's message, a body without a
+ * readable code to onFailed with -2 and a fixed parse-error message, and a transport failure to
+ * onFailed with -1 and a fixed network-error message. Every call accepts a null listener and then
+ * simply drops the result.
  */
 package com.dralania.student.api;
 
@@ -28,48 +31,55 @@
 import org.apache.http.Header;
 
 /**
- * Holds only static methods and no fields, so each call is independent and its outcome arrives
- * asynchronously through the ApiListener passed in.
+ * Holds only static methods, constants and the shared response handling, so each call is
+ * independent and its outcome arrives asynchronously through the ApiListener passed in.
  */
 public class LiveRoomApi {
-    /**
-     * 获取直播间详情
-     */
-    public static RequestCall requestLiveRoomInfo(final Context context, long roomNumber, final ApiListener listener) {
-        // Unlike the later methods, this one and commitComment return the RequestCall produced by
-        // client.post, so the caller keeps a handle on the request.
-        String token = UserHolderUtil.getUserHolder(context).getAutoAuth();
-        MyDebugParams param = new MyDebugParams();
-        param.add("auth_token", token);
-        // The room number is sent as its decimal string, e.g. 123456L becomes "123456".
-        param.add("room_no", String.valueOf(roomNumber));
-        param.configSignatrue(Constants.GET_LIVE_ROOM_INFO(), token);
-        return ClientHolder.client.post(context, Constants.GET_LIVE_ROOM_INFO(), param, new AsyncHttpResponseHandler() {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_PARSE_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "连接失败，请检查网络";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * 只在 code 为 1 时调用，由各接口解析正文并通知 listener（此时 listener 不为 null）
+     */
+    private interface ResultCallback {
+        void onResult(String result, JSONObject resultJsonObj);
+    }
+
+    /**
+     * 直播间接口共用的响应处理
+     */
+    private static AsyncHttpResponseHandler newHandler(final ApiListener listener, final ResultCallback callback) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-                JSONObject resultJsonObj = JSONObject.parseObject(result);
-                // The status is read from the raw fastjson tree first; only when it equals 1 is
-                // the result field converted into a LiveRoomInfoModel, so error bodies never reach
-                // the model parser.
-                int status = resultJsonObj.getInteger("code");
-                if(status == 1){
-                    // This catch wraps only the parsing of the result field. The listener's own
-                    // onSuccess runs after it, outside the catch.
-                    LiveRoomInfoModel model;
-                    try{
-                        model = JSONObject.parseObject(resultJsonObj.getString("result"), LiveRoomInfoModel.class);
-                    }catch (Exception e){
+                if (listener == null) {
+                    return;
+                }
+                String result = null;
+                JSONObject resultJsonObj = null;
+                Integer status = null;
+                // Only reading the body and its code is guarded here; the callback and the
+                // listener run outside the catch.
+                if (arg2 != null) {
+                    result = new String(arg2);
+                    try {
+                        resultJsonObj = JSONObject.parseObject(result);
+                        if (resultJsonObj != null) {
+                            status = resultJsonObj.getInteger("code");
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // A body with code 1 but an unparseable result field is reported as a
-                        // failure that still carries status 1, so onFailed can receive the success
-                        // code here.
-                        listener.onFailed(status, "数据解析失败");
-                        return;
                     }
-                    // The listener receives the whole response text, not just the result field.
-                    listener.onSuccess(model, result);
-                }else{
+                }
+                if (status == null) {
+                    // No body, not JSON, or no usable code.
+                    listener.onFailed(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                } else if (status == CODE_SUCCESS) {
+                    callback.onResult(result, resultJsonObj);
+                } else {
                     listener.onFailed(status, resultJsonObj.getString("message"));
                 }
             }
@@ -79,9 +89,58 @@
                                   Throwable arg3) {
                 // -1 marks a transport-level failure; the HTTP status in arg0, the body and the
                 // throwable are not passed on.
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+                if (listener != null) {
+                    listener.onFailed(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * 把 MyGson 解析出的整体模型交给 listener；模型为 null 时按解析失败回调，状态仍为 1
+     */
+    private static void deliverModel(ApiListener listener, BaseResultModel model, String result) {
+        if (model == null) {
+            listener.onFailed(CODE_SUCCESS, MSG_PARSE_ERROR);
+        } else {
+            listener.onSuccess(model, result);
+        }
+    }
+
+    /**
+     * 获取直播间详情
+     */
+    public static RequestCall requestLiveRoomInfo(final Context context, long roomNumber, final ApiListener listener) {
+        // Unlike the later methods, this one and commitComment return the RequestCall produced by
+        // client.post, so the caller keeps a handle on the request.
+        String token = UserHolderUtil.getUserHolder(context).getAutoAuth();
+        MyDebugParams param = new MyDebugParams();
+        param.add("auth_token", token);
+        // The room number is sent as its decimal string, e.g. 123456L becomes "123456".
+        param.add("room_no", String.valueOf(roomNumber));
+        param.configSignatrue(Constants.GET_LIVE_ROOM_INFO(), token);
+        return ClientHolder.client.post(context, Constants.GET_LIVE_ROOM_INFO(), param, newHandler(listener, new ResultCallback() {
+            @Override
+            public void onResult(String result, JSONObject resultJsonObj) {
+                // The shared handler has already checked that code equals 1, so only then is the
+                // result field converted into a LiveRoomInfoModel and error bodies never reach
+                // the model parser. This catch wraps only that parsing; the listener's own
+                // onSuccess runs after it, outside the catch.
+                LiveRoomInfoModel model;
+                try{
+                    model = JSONObject.parseObject(resultJsonObj.getString("result"), LiveRoomInfoModel.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A body with code 1 but an unparseable result field is reported as a
+                    // failure that still carries status 1, so onFailed can receive the success
+                    // code here.
+                    listener.onFailed(CODE_SUCCESS, MSG_PARSE_ERROR);
+                    return;
+                }
+                // The listener receives the whole response text, not just the result field.
+                listener.onSuccess(model, result);
+            }
+        }));
     }
     /**
      * 提交评论
@@ -103,28 +162,20 @@
         // The signature is configured only after every field, including the optional storage_ids,
         // has been added.
         param.configSignatrue(Constants.MY_V1_COMMENT_SAVE(),token);
-        return ClientHolder.client.post(context, Constants.MY_V1_COMMENT_SAVE(), param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-                JSONObject resultJsonObj = JSONObject.parseObject(result);
-                int status = resultJsonObj.getInteger("code");
-                if(status == 1){
-                    // After the code check on the fastjson tree, the whole body is deserialized
-                    // again with MyGson as a ResultModel and handed over as a BaseResultModel.
-                    BaseResultModel model = (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
-                    listener.onSuccess(model, result);
-                }else {
-                    listener.onFailed(status, resultJsonObj.getString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        return ClientHolder.client.post(context, Constants.MY_V1_COMMENT_SAVE(), param, newHandler(listener, new ResultCallback() {
+            @Override
+            public void onResult(String result, JSONObject resultJsonObj) {
+                // After the code check on the fastjson tree, the whole body is deserialized
+                // again with MyGson as a ResultModel and handed over as a BaseResultModel.
+                BaseResultModel model = null;
+                try {
+                    model = (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverModel(listener, model, result);
+            }
+        }));
     }
 
     public static void getLiveHelp(final Context context, final ApiListener listener) {
@@ -133,26 +184,18 @@
         MyDebugParams param = new MyDebugParams();
         param.add("auth_token", token);
         param.configSignatrue(url, token);
-        ClientHolder.client.post(context, url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-                // Here the body is deserialized in full first and the code comes from the model,
-                // unlike the two methods above, which read code from a fastjson tree.
-                BaseResultModel base = (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
-                if(base.code == 1){
-                    listener.onSuccess(base, result);
-                }else {
-                    listener.onFailed(base.code, base.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        ClientHolder.client.post(context, url, param, newHandler(listener, new ResultCallback() {
+            @Override
+            public void onResult(String result, JSONObject resultJsonObj) {
+                BaseResultModel base = null;
+                try {
+                    base = (BaseResultModel) MyGson.fromJson(context, result, ResultModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverModel(listener, base, result);
+            }
+        }));
     }
 
     public static void giftCreateOrder(final Context context, CreateGiftOrderModel createOrderModel, final ApiListener listener) {
@@ -168,26 +211,20 @@
         param.add("course_name", createOrderModel.course_name);
         param.add("room_no", createOrderModel.room_no);
         param.configSignatrue(url, token);
-        ClientHolder.client.post(context, url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
+        ClientHolder.client.post(context, url, param, newHandler(listener, new ResultCallback() {
+            @Override
+            public void onResult(String result, JSONObject resultJsonObj) {
                 // The reply is deserialized as GiftResultModel, and the listener receives that
                 // instance.
-                BaseResultModel base = (BaseResultModel) MyGson.fromJson(context, result, GiftResultModel.class);
-                if(base.code == 1){
-                    listener.onSuccess(base,result);
-                }else {
-                    listener.onFailed(base.code, base.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+                BaseResultModel base = null;
+                try {
+                    base = (BaseResultModel) MyGson.fromJson(context, result, GiftResultModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverModel(listener, base, result);
+            }
+        }));
     }
 
     public static void reportTrialMinute(final Context context,long roomNo,int minutes,final ApiListener listener) {
@@ -199,31 +236,19 @@
         // minutes is sent under the name left_minutes, e.g. 5 becomes "5".
         param.add("left_minutes", String.valueOf(minutes));
         param.configSignatrue(url,token);
-        ClientHolder.client.post(context, url, param, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-
-                BaseResultModel resultCourse = (BaseResultModel) MyGson.fromJson(context, result, GiftResultModel.class);
-                // This is the only method in the class that tolerates a null listener; the request
-                // is still sent and its result is simply dropped.
-                if (listener != null) {
-                    if (resultCourse.code == 1) {
-                        listener.onSuccess(resultCourse, result);
-                    } else {
-                        listener.onFailed(resultCourse.code, resultCourse.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                if (listener != null) {
-                    listener.onFailed(-1, "连接失败，请检查网络");
-                }
-            }
-        });
+        // A null listener is allowed here as everywhere else; the request is still sent and its
+        // result is simply dropped by the shared handler.
+        ClientHolder.client.post(context, url, param, newHandler(listener, new ResultCallback() {
+            @Override
+            public void onResult(String result, JSONObject resultJsonObj) {
+                BaseResultModel resultCourse = null;
+                try {
+                    resultCourse = (BaseResultModel) MyGson.fromJson(context, result, GiftResultModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverModel(listener, resultCourse, result);
+            }
+        }));
     }
 }
